The two bill pay SSO calls that take their whole endpoint from the caller cannot handle an endpoint that carries its own query string. The question mark is escaped into the path, so the request goes to a route that does not exist. Such endpoints should be requested with their query intact, next to the account number where one is given. Endpoints without a query string must keep working as they do today.

Both `postBillPaySsoOOBA` and `getSsoEligibleAccountsByPath` use the route template `"{path}"` and fill it through `@Path("path", encoded = true)`. The `encoded` flag keeps a '/' or an existing percent escape as it is, but Retrofit still treats the value as path text. It therefore escapes '?' to `%3F` and '#' to `%23` even with the flag set. The comment says that the caller supplies the whole endpoint, yet an endpoint with a query string is silently turned into one long path.

Take `path` as `billPaySso/accounts?type=checking`. The GET call now requests `billPaySso/accounts%3Ftype=checking`, so the server sees no `type` parameter at all. The POST call with `accountNumber` set to `123` requests `billPaySso/accounts%3Ftype=checking?accountNumber=123`. With the parameter annotated as `@Url`, the GET call requests `billPaySso/accounts?type=checking`, and the POST call requests `billPaySso/accounts?type=checking&accountNumber=123`. A plain `billPaySso/accounts` gives the same request either way.

`@Url` is Retrofit's own annotation for an endpoint that is known only at call time, and it resolves the value against the base URL just as the filled template is resolved. I could instead add a `@QueryMap` parameter, but then every caller would have to split the endpoint first, and `BillRepository` passes `path` straight through to both methods. Keeping the parameter name, type and position means those calls compile unchanged. Retrofit does not allow a route in `@GET` or `@POST` together with `@Url`, so both annotations lose their template. It also requires `@Url` to come before any `@Query`, which the existing parameter order already satisfies.

A few inputs behave differently and deserve attention. A '?' that is meant literally inside a segment must now arrive as `%3F`, and a '#' starts a fragment, which is not sent to the server. Recent Retrofit versions reject a `@Path` value with '.' or '..' segments, whereas `@Url` resolves them, so it should be checked that no endpoint value relies on that rejection. If the endpoint already contains `accountNumber` and the argument is not null, both values are sent, because `@Query` appends and does not replace. A null `accountNumber` is still left out. I put the query and escaping rules into the comments, because they are what a caller has to know.

Tests should build the service against a mock web server and check the recorded request target. For the GET method, they should cover an endpoint with a query string, one without, and one with an existing percent escape, which must not be escaped twice. For the POST method, they should cover an endpoint with a query string, once with an account number and once with null, and confirm that the body is still sent.

@@ -45,6 +45,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface PellaLinBillService {
     @GET("bills/registrationInformation/{accountNumber}")
@@ -108,21 +109,27 @@
     fun getBillPaymentSsoSession(@Query("accountNumber") accountNumber: String?): Single<ResponseObject<SessionResponse, NoPermissions>>
 
     /**
-     * The caller supplies the whole endpoint. Retrofit inserts the value as already encoded,
-     * so a '/' inside it is kept as a segment separator.
-     */
-    @POST("{path}")
+     * The caller supplies the whole endpoint, which Retrofit resolves against the base URL. The
+     * endpoint may carry its own query string, as in "some/route?key=value".
+     *
+     * path is taken as already encoded: a '/' separates segments, existing percent escapes are
+     * kept, and a '?' that belongs to a segment has to arrive as %3F.
+     *
+     * accountNumber is appended to any query string in path, and is left out when null.
+     */
+    @POST
     fun postBillPaySsoOOBA(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @Body body: OOBARequest,
         @Query("accountNumber") accountNumber: String?,
     ): Single<ResponseObject<SessionResponse, NoPermissions>>
 
     /**
-     * path is inserted as already encoded, the same as in postBillPaySsoOOBA.
-     */
-    @GET("{path}")
-    fun getSsoEligibleAccountsByPath(@Path("path", encoded = true) path: String): Single<ResponseList<SsoEligibleAccount, NoPermissions>>
+     * path is the whole endpoint, already encoded and with an optional query string, the same as
+     * in postBillPaySsoOOBA.
+     */
+    @GET
+    fun getSsoEligibleAccountsByPath(@Url path: String): Single<ResponseList<SsoEligibleAccount, NoPermissions>>
 
     /**
      * This returns the eligible accounts as a single object. The SSO variants return a list of
